Ticking an area in the level tree marks only that one node, so a screen that wants a parent to select everything under it has to walk the nested children itself. Let a level tick or untick itself and all its descendants in one step, leaving single-node ticking as it is.

Selection state is held per node in isCheck, and the setter only assigns that one field. The comment on the field says so outright: ticking a parent does not tick its children unless the caller walks them. Since a Level holds further Level objects in children, that walk has to be recursive, and every screen offering "select the whole district" would have to write it again. The node already owns both pieces of data the walk needs, so it belongs here.

I don't want to make setCheck itself cascade. Existing callers, probably the area list and its dialog, may rely on it touching one row only, and a JSON mapper that goes through setters could overwrite child state depending on the order in which it fills fields. So I add a separate method, checkSubtree, whose name says what it reaches and which doesn't start with "set", so it shouldn't be taken for a bean property. The field comment has to change too, because the caller no longer needs to walk the children itself.

Take a district with two children, all three unticked. Today setCheck(true) on the district gives true, false, false. That stays so, while checkSubtree(true) gives true, true, true, and checkSubtree(false) afterwards brings all three back to false. If one child has a child of its own, the call reaches that one as well, because each child runs the same method.

A node without children needs care: the list can be null, and some house screens assign an empty ArrayList to children. Both cases should simply set the node's own flag. The call overwrites whatever mixed state was below, which is the point of it, and it doesn't touch the parent, since a node has no link upwards here. A test should pin down a three-deep tree in both directions, a leaf with null children, a leaf with an empty list, and setCheck still leaving children alone.

@@ -129,8 +129,8 @@
         private String latitude;
         private String longitude;
         /**
-         * Selection state lives on each node, so ticking a parent does not tick its children
-         * unless the caller walks children itself.
+         * Selection state lives on each node: setCheck changes this node alone, while
+         * checkSubtree changes it together with every node below it.
          */
         private boolean isCheck;
         /**
@@ -213,6 +213,19 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * Ticks or unticks this node and every node below it, however deep, replacing any mixed
+         * state there. A node with null or empty children only changes itself.
+         */
+        public void checkSubtree(boolean isCheck) {
+            this.isCheck = isCheck;
+            if (children != null) {
+                for (Level child : children) {
+                    child.checkSubtree(isCheck);
+                }
+            }
+        }
+
         public ArrayList<Level> getChildren() {
             return children;
         }
